The outer float view always fades in exactly when the scroll offset reaches the tag float view's height. Screens where a toolbar or header overlaps the content need this point moved earlier or later. Callers should be able to shift that threshold by a fixed pixel amount.

In onScrollChange the switch point is `int tagY = mTagFloatView.getMeasuredHeight();`. The outer view fades in once `scrollY >= tagY` while mShowFloat is false, and fades out once `scrollY < tagY` while it is true. Nothing lets a caller adjust that point. If the outer float view sits under some other overlay, or the tag view's visible part is smaller than its measured height, the fade happens at the wrong moment. The only workaround would be to resize the tag view itself, which changes the layout.

The smallest fix is a pixel offset stored on the view and added to the measured height, with a public setter beside the existing setInterceptMeasure option. A positive value delays the fade-in. A negative value brings it forward.

I prefer this to a setter for an absolute threshold. The measured height can change after layout, and an offset keeps following it. It also keeps the existing API. setFloatView keeps its signature, and the call in the list fragment that only looks up the view by id is unaffected. The default offset is 0, so without a call the behaviour is unchanged.

Example: a 150 px tag view with no offset still fades in at scrollY 200 and out at 100. With an offset of 60 the threshold is 210, so scrollY 200 leaves the view hidden, 210 fades it in, and dropping back to 205 fades it out again. A strongly negative offset can push the threshold to 0 or below. Any scroll event then counts as past the threshold, so the view fades in on the first scroll. That is a legitimate "show as soon as anything scrolls" setting, so I don't clamp it.

The setter does not re-run the check. onScrollChange is the only place that decides visibility, so a new offset takes effect on the next scroll. mShowFloat stays consistent because both branches compare against the same threshold. The example comment in onScrollChange needs to mention the offset. A test should check the fade-in and fade-out points at offsets 0 and 60 for a 150 px tag view.

@@ -43,6 +43,11 @@
 
     /** 是否显示顶部浮现 */
     private boolean mShowFloat = false;
+    /**
+     * Pixel offset added to the tag float view's height to get the point where the outer float
+     * view fades in; positive delays it, negative brings it forward.
+     */
+    private int mFloatOffset;
     private boolean mInterceptMeasure;
     /**
      * True once a drag in the current gesture has been taken here; reset on ACTION_DOWN.
@@ -87,6 +92,14 @@
      */
     public void setInterceptMeasure(boolean interceptMeasure) {
         this.mInterceptMeasure = interceptMeasure;
+    }
+
+    /**
+     * 浮现阈值偏移
+     * @param floatOffset 叠加在tag浮现视图高度上的偏移量(px), 下次滚动时生效
+     */
+    public void setFloatOffset(int floatOffset) {
+        this.mFloatOffset = floatOffset;
     }
 
     @Override
@@ -240,10 +253,11 @@
         if (!isTagViewValid()) {
             return;
         }
-        int tagY = mTagFloatView.getMeasuredHeight();
+        int tagY = mTagFloatView.getMeasuredHeight() + mFloatOffset;
         
-        // For example, with a tag float view 150 px tall, scrollY 200 fades the outer view in and
-        // scrolling back to 100 fades it out.
+        // For example, with a tag float view 150 px tall and no offset, scrollY 200 fades the
+        // outer view in and scrolling back to 100 fades it out; an offset of 60 moves the point
+        // to 210, so scrollY 200 keeps it hidden.
         if (scrollY >= tagY && !mShowFloat) {
             mShowFloat = true;
             mOuterFloatView.animate()
